Refreshing a ticket whose page is already loaded marks it as failed when the connection drops or the server has a temporary error, although the earlier page is still on the ticket. Someone with a bad signal should not lose a usable ticket that way. Such a ticket should stay loaded after connection problems and 5xx answers. Other HTTP errors, and tickets without a loaded page, should still fail.

Today every request that gets anything other than a 200 answer ends the same way. Any other HTTP code sets newState to FAILED, and so does any exception. Neither branch asks what the ticket held before the attempt. For a first load that is right, because there is nothing to show. For a refresh it is too harsh: neither failure branch touches the ticket object, so the page from the earlier load is still there while the state says the ticket failed. A screen that goes by the state will probably refuse to show it.

I want to separate failures that say something about the ticket from failures that do not. A dropped connection or a 5xx answer only tells me that the server could not be reached or could not do its job. A 404, 403 or 410 is the server's own answer about this address, and keeping an old page as loaded after that could present a ticket that no longer exists. So the 4xx range keeps FAILED, as does everything else below 500 that is not a 200, including the -1 that getResponseCode gives for an unreadable status line. Keeping the page after every failure would be simpler, but it would hide those answers.

The rule needs the ticket's state and type from before the attempt. Both can be read from the ticket at the moment of failure, provided fetch stores the new state only after the catch block and changes the type only on a 200; that ordering is worth checking. A small private helper holds the test, because the 5xx branch and the catch block need the same answer. A ticket counts as having a page only when its type is HTML and its state is LOADED, so a ticket that failed earlier does not become loaded by failing again.

Take a loaded HTML ticket whose refresh gets a 503. At present newState becomes FAILED; afterwards it is LOADED, and setHttpStatus still records 503, so a caller can see that the refresh did not succeed. The same ticket with a 404 gives FAILED both before and after. A ticket that was never loaded and runs into an IOException also gives FAILED both times. If the loaded ticket runs into that IOException, the result moves from FAILED to LOADED, and the recorded HTTP code stays whatever it was, since setHttpStatus is not reached.

The comment at getResponseCode says that network errors end as FAILED, which stops being true, so it has to follow. Tests should pin down a loaded ticket with 500, 503, 404 and a thrown IOException, and an unloaded ticket with 503 and an IOException. One thing remains to be checked: if a caller moves the ticket out of LOADED before starting a refresh, the helper sees no page and the ticket fails as it does now.

@@ -60,7 +60,7 @@
             url = new URL(ticket.getLoadURL());
             conn = (HttpURLConnection) url.openConnection();
             // getResponseCode sends the request. Network errors and malformed URLs land in the
-            // catch block as FAILED.
+            // catch block, which fails the ticket unless it already holds a loaded page.
             int httpStatus = conn.getResponseCode();
             if (httpStatus == HttpURLConnection.HTTP_OK) {
                 // safe data to ticket
@@ -80,14 +80,17 @@
                 ticket.setTicketObject(ByteArrayTools.codeByteArrayToString(buf.toByteArray()));
                 ticket.setTicketObjectType(Ticket.TicketType.HTML);
                 newState = Ticket.State.LOADED;
+            } else if (httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // Server trouble says nothing about the ticket itself, so a loaded page survives.
+                newState = stateAfterTemporaryFailure(ticket);
             } else {
-                newState = Ticket.State.FAILED; // HTTP error
+                newState = Ticket.State.FAILED; // HTTP error concerning this ticket
             }
             // save http result code
             ticket.setHttpStatus(httpStatus);
         } catch (Exception e) {
             // any exception, network error, etc.
-            newState = Ticket.State.FAILED;
+            newState = stateAfterTemporaryFailure(ticket);
         } finally {
             if (inputStream != null) {
                 try {
@@ -105,6 +108,20 @@
             // final state.
             callback.invoke();
         }
+    }
+
+    /**
+     * Returns the state for a ticket whose page could not be fetched for a reason that is
+     * probably temporary, such as a lost connection or a server error.
+     *
+     * A ticket that already holds a loaded HTML page stays LOADED, because that page is still
+     * usable. Any other ticket has nothing to show and becomes FAILED.
+     */
+    private static Ticket.State stateAfterTemporaryFailure(Ticket ticket) {
+        // Must be called before the new state is stored, as it relies on the previous one.
+        boolean hasLoadedPage = (ticket.getTicketObjectType() == Ticket.TicketType.HTML)
+                && (ticket.getStatus() == Ticket.State.LOADED);
+        return hasLoadedPage ? Ticket.State.LOADED : Ticket.State.FAILED;
     }
 
     @Override
